When a locked rectangle reaches past an edge of the bitmap, copying its pixels back damages the image. Pixels beyond the right edge land at the start of the next row, and pixels left of the first column land at the end of the previous one. Where there is no neighbouring row to spill into, the copy fails with an array index exception, possibly after some rows are already written. Only the part of the lock that lies on the bitmap should be written, each pixel at its own position, with the rest ignored. Locks that fit must give the same result as today.

The row-by-row branch computes a start index from `x` and `y`, then copies `this.width` pixels for each of `this.height` rows, stepping the destination by `offset`, which is the bitmap's row width in bytes. That arithmetic is right as long as the rectangle lies inside the bitmap. Nothing in the branch compares the rectangle with the bitmap's size, and the destination is one flat byte array, so a column past the right edge is simply the first column of the next row.

Take a bitmap 10 pixels wide and 3 high, with a lock at `x` = 8, `y` = 1, width 4, height 2 and no stride padding. Today `offset` is 40 and `imageIdx` starts at 72. The first row writes bytes 72 to 87, but row 1 of the bitmap ends at byte 79, so bytes 80 to 87 overwrite the first two pixels of row 2. The second lock row starts at 112 and runs to 127, while a tightly packed buffer for that bitmap holds 120 bytes, so the copy throws at index 120 with the earlier damage already done.

The left and top edges have the same weakness. With `x` = -1, `y` = 0, width 3 and height 2 on the same bitmap, `imageIdx` starts at -4 and the first write throws. With `y` = 1 instead it starts at 36, which is the last pixel of row 0, so a neighbouring pixel is silently overwritten. The silent case is the worse one, because the result is a slightly wrong picture and no hint of where it comes from.

I want to intersect the lock with the bitmap once, before the loop, and let the loop run over the overlap only. Rejecting such a rectangle with an exception is the other obvious choice, but it would turn locks that currently finish, if wrongly, into failures, and the pixels that do fall on the bitmap are perfectly usable. Testing every pixel inside `copyArgbRow` would also work, but it puts a check in the innermost loop for something that is constant across the whole lock.

The source side needs the same care as the destination. The source array still holds the full rectangle, so its step from row to row must stay `this.stride + width`, with `width` based on the unclipped lock width. Only the starting point moves: skipped columns advance `pixelIdx` by four bytes each, and skipped rows by a full source step each. If I shortened the step along with the row, every row after the first would be read from the wrong place.

With the new lines, the first example has no skipped columns and two visible ones, so it writes bytes 72 to 79 and 112 to 119, reading from source indexes 0 and 16. The second example skips one column and keeps two, so it writes from 0 and 40 and reads from 4 and 16. For a lock that fits, both skip counts are zero and the visible counts equal the lock's own width and height. The starting index for `x` = 2 and `y` = 3 is then still 128, as the existing comment says.

A rectangle that misses the bitmap completely should write nothing. Horizontally the visible count then comes out as zero or negative, and `copyArgbRow` never enters its loop for such a count; vertically the end row is not beyond the first row, so the outer loop does not run. I rely on that, so it belongs in the comment on `copyArgbRow`. The contiguous copy of `width * height` pixels needs no clipping, since it serves a lock that covers exactly the whole bitmap.

Callers notice one difference: an overhanging lock no longer throws or disturbs neighbouring rows, and its outside pixels are dropped quietly. `WriterFactory` constructs this reader directly from a bitmap, lock info and frame; whether anything earlier already refuses such rectangles still has to be checked, but the clipping is harmless if so. Tests should pin an overhang on each of the four sides, one with non-zero stride, a lock wholly outside, and an inner lock whose output is unchanged, always checking the pixels around the rectangle too.

@@ -2,8 +2,9 @@
  * Copies a locked rectangle of 4-byte pixels into the bitmap's byte buffer, rotating each pixel's
  * bytes so the last source byte comes first. decodeRows does one contiguous copy when the lock
  * covers the whole bitmap with no padding. Otherwise it copies row by row, advancing the
- * destination by the bitmap's row width and the source by the row plus the stride. Per-pixel
- * visitor writing is not supported, because createWriter throws.
+ * destination by the bitmap's row width and the source by the row plus the stride, and leaves out
+ * the pixels of the lock that lie outside the bitmap. Per-pixel visitor writing is not supported,
+ * because createWriter throws.
  */
 package com.belvovio.viewer.internal.c.a.t.b.decode;
 
@@ -31,14 +32,22 @@
             // width*height pixels.
             copyArgbRow(pixelBytes, imageData, 0, 0, this.width * this.height);
         } else {
-            final int offset = this.getBitmap().getWidth() * 4;
+            final int bitmapWidth = this.getBitmap().getWidth();
+            final int offset = bitmapWidth * 4;
             final int width = 4 * this.width;
-            // The destination starts at the lock's top-left byte; e.g. bitmap width 10 with x = 2
-            // and y = 3 gives offset 40 and start index 8 + 120 = 128.
-            int imageIdx = this.x * 4 + offset * this.y;
-            int pixelIdx = 0;
-            for (int row = 0; row < this.height; ++row) {
-                copyArgbRow(pixelBytes, imageData, pixelIdx, imageIdx, this.width);
+            // The lock may reach past the bitmap's edges. Only the overlap is copied, because in the
+            // flat destination array an overhanging pixel would land in a neighbouring row.
+            final int firstCol = countBeforeEdge(this.x);
+            final int visibleCols = countUpToEdge(this.x, this.width, bitmapWidth) - firstCol;
+            final int firstRow = countBeforeEdge(this.y);
+            final int endRow = countUpToEdge(this.y, this.height, this.getBitmap().getHeight());
+            // The destination starts at the first visible byte of the lock; e.g. bitmap width 10
+            // with x = 2 and y = 3 gives offset 40 and start index 8 + 120 = 128.
+            int imageIdx = (this.x + firstCol) * 4 + offset * (this.y + firstRow);
+            // The source still holds the whole lock, so skipped rows and columns are stepped over.
+            int pixelIdx = firstCol * 4 + firstRow * (this.stride + width);
+            for (int row = firstRow; row < endRow; ++row) {
+                copyArgbRow(pixelBytes, imageData, pixelIdx, imageIdx, visibleCols);
                 imageIdx += offset;
                 // Source rows are packed with stride extra bytes after each row, while destination
                 // rows always span the full bitmap width.
@@ -47,7 +56,8 @@
         }
     }
 
-    // Moves the fourth byte of each source pixel to the front of the destination pixel.
+    // Moves the fourth byte of each source pixel to the front of the destination pixel. A pixelCount
+    // of zero or less, as for a lock that lies beside the bitmap, copies nothing.
     private void copyArgbRow(final byte[] src, final byte[] dest, final int srcIdx, final int destIdx, final int pixelCount) {
         int from = srcIdx;
         int to = destIdx;
@@ -63,6 +73,17 @@
         }
     }
 
+    // Number of leading columns or rows of the lock that lie before the bitmap's first one.
+    private static int countBeforeEdge(final int start) {
+        return Math.max(0, -start);
+    }
+
+    // Number of columns or rows, counted from the lock's start, up to the bitmap's far edge or the
+    // lock's own end, whichever comes first. Not positive when the lock starts past the edge.
+    private static int countUpToEdge(final int start, final int length, final int limit) {
+        return Math.min(length, limit - start);
+    }
+
     @Override
     protected PixelBlock.PixelVisitor createWriter() {
         // Any caller that asks this reader for a per-pixel writer fails here, even though the
